Tapping submit on the gift redemption screen sends the order straight to the exchange service once the local checks pass. The user never sees the gift, quantity, points and delivery details together before points are spent. A mistyped quantity or address goes out at once, and nothing on this screen can take it back. Add a summary step. After the checks pass, the user sees what will be redeemed and where it will be shipped, then confirms or goes back to edit the form. Nothing is sent until the user confirms.

Today the submit branch of onClick reads the form into local strings and runs its checks in a fixed order: quantity above zero, enough points, recipient, address and phone filled, network connected. If the network check passes, the else branch creates a non-cancelable LoadingDialog and starts ExChangeForLibThread with the values it just read. There is no pause between a passing check and a live request. The only feedback before the service answers is the small total-points label kept up to date by the text watcher.

A redemption spends points, and success pops the screen. So an error the user would have caught on a second look, such as a quantity of 30 instead of 3 or an old address prefilled from userModel, goes straight to the service. The local checks cannot catch it, because they only test for blanks and for a total above the user's score.

The need is a confirmation step between the checks and the request. AlertDialog from the platform is the natural tool. It needs no layout resource. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Context import.

I keep the checks where they are and keep their order. The summary only appears for an order that would have been sent today, and every toast the user sees for a bad form stays the same. The else branch no longer builds the loading dialog. It hands the values already read to a new method that shows the summary. The values go as parameters, as they already do for the thread, so the dialog shows exactly what will be sent even if the user later edits the fields behind it. The message lists the gift name from forLibInfo, the quantity, the total points, recipient, address and phone. The postcode is added only when it is filled, because it is optional.

For the total I reuse the forScore double already computed in the branch and format it with String.valueOf plus "分", the same way the label does. A quantity of 3 on a gift with forScore "20" shows "所需积分：60.0分" in the summary, matching "60.0分" on the screen. Formatting it differently in two places would only confuse the user.

The positive button calls a second method that does what the else branch does today: it opens the non-cancelable LoadingDialog and starts ExChangeForLibThread with the same arguments. I move that code rather than duplicate it. The comment about the loading dialog blocking repeat presses goes with it. The negative button, labelled "返回修改", only closes the summary. The form keeps its contents, just as it does after a failed submit.

The summary can stay open for a while, so the world can change under it. The network may drop between the first check and the tap on confirm, so the submit method checks GlobalHelper.isNetworkConnected again and shows the same toast text if it fails. The fragment may also have left its activity, so the method returns when getActivity() is null. It also returns when loading is already set. The field comment says loading is non-null only while a request is out, so that guard stops a second request.

Repeated taps are the other edge case. The summary is modal, but two quick taps on submit could still both reach onClick before the first dialog window appears. To guard against that, I keep the summary in a new confirmDialog field and skip showing another while one is on screen. The field is cleared when either button is pressed. If the user closes the summary with the back key, the field stays set but isShowing() is false, so the next submit still works.

A dialog left open when the fragment's view goes away would leak its window, for example when the user navigates elsewhere or the activity is rebuilt. A later confirm could then also call into a detached fragment. I override onDestroyView to dismiss a pending summary and clear the field, then call through to super. Closing it there sends nothing, which is the safe reading of an unanswered confirmation. I choose onDestroyView over onDestroy because it also runs when the fragment is replaced and stays in the back stack.

Other behaviour stays as it is. The handler, its mapping of "-1" to "-7" to toasts, the popBackStack on "1", the onResume warning and onBackPressed returning false are untouched. The header comment of the file describes the submit flow as checks followed directly by the loading dialog, which becomes false. I rewrite that sentence to say that the summary comes in between and that nothing is sent until the user confirms.

Compare the two flows for a quantity of 2 on a 150-point gift with a total score of "500", all fields filled and the network up. Today the loading dialog opens and the request starts on the same tap. With the change, a dialog titled "确认兑换" lists the gift, "兑换数量：2", "所需积分：300.0分" and the delivery lines. The request starts only when "确定" is tapped, and tapping "返回修改" leaves the form as it was with nothing sent. A quantity of 0 still stops at "兑换数量必须大于0！", with no summary shown.

Tests that go through the submit path need one more step: tap the confirm button of the summary before waiting for the service result. Tests should check that a valid form shows the summary without starting a request. They should check that the summary shows the total as it appears on the label and includes the postcode line only when a postcode is entered. Confirming should start exactly one request, and going back should leave every field intact. A second tap on submit while the summary is open must not open another summary, and a failing local check must still show its toast and never show the summary.

@@ -2,13 +2,16 @@
  * Confirms the redemption of one library gift and submits the order to a web service. onCreate
  * reads the gift passed as "selectValue", prefills the delivery fields from the stored user and
  * keeps the total-points label in step with the quantity. On submit, local checks run in a fixed
- * order, a non-cancelable loading dialog opens and a thread calls the exchange service, whose
- * result string comes back as message 101. The handler closes the dialog, maps the code to a toast
- * and leaves the screen only on success.
+ * order and a summary of the order is shown for the user to confirm or go back and edit. Only once
+ * the user confirms does a non-cancelable loading dialog open and a thread call the exchange
+ * service, whose result string comes back as message 101. The handler closes the dialog, maps the
+ * code to a toast and leaves the screen only on success.
  */
 package com.welrirel.sescopg.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,10 @@
      * is out.
      */
     private LoadingDialog loading = null;
+    /**
+     * The order summary shown before submitting; set while it is open and cleared by its buttons.
+     */
+    private AlertDialog confirmDialog = null;
     private Toast toast = null;
 
     @Nullable
@@ -206,14 +213,9 @@
                 }
                 else
                 {
-                    // The dialog is not cancelable, so the button can't be pressed again until the
-                    // handler dismisses it.
-                    loading = new LoadingDialog(getActivity(), R.style.loading);
-                    loading.setCancelable(false);
-                    loading.show();
-
-                    ExChangeForLibThread exChangeForLibThread = new ExChangeForLibThread(getActivity(), forLibGUID, userGUID, String.valueOf(orderCount), shipUserName, shipAddress, shipPhoneNum, shipPostCode, handler);
-                    exChangeForLibThread.start();
+                    // Nothing is sent yet; the request starts only once the user confirms the
+                    // summary.
+                    showConfirmDialog(forLibGUID, userGUID, orderCount, forScore, shipUserName, shipAddress, shipPhoneNum, shipPostCode);
                 }
 
                 break;
@@ -284,6 +286,18 @@
         
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // A summary still open when the view goes away is closed without sending anything.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reuses one Toast so a new message replaces the current one; it sits 60 dp above the bottom
      * edge.
@@ -297,6 +311,76 @@
         }
         toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(getActivity(), 60.0F));
         toast.show();
+    }
+
+    /**
+     * Shows what is about to be redeemed and where it goes, using the values read at submit time.
+     * "确定" sends them as they are; "返回修改" leaves the form untouched.
+     */
+    private void showConfirmDialog(final String forLibGUID, final String userGUID, final int orderCount, double forScore,
+            final String shipUserName, final String shipAddress, final String shipPhoneNum, final String shipPostCode)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("兑换礼品：").append(forLibInfo.forLibName).append("\n");
+        summary.append("兑换数量：").append(orderCount).append("\n");
+        summary.append("所需积分：").append(String.valueOf(forScore)).append("分\n");
+        summary.append("收货人：").append(shipUserName).append("\n");
+        summary.append("收货地址：").append(shipAddress).append("\n");
+        summary.append("联系电话：").append(shipPhoneNum);
+        if (!shipPostCode.equals(""))
+        {
+            summary.append("\n邮政编码：").append(shipPostCode);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitOrder(forLibGUID, userGUID, orderCount, shipUserName, shipAddress, shipPhoneNum, shipPostCode);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the exchange request for a confirmed order. The network may have dropped while the
+     * summary was open, so it is checked once more.
+     */
+    private void submitOrder(String forLibGUID, String userGUID, int orderCount, String shipUserName,
+            String shipAddress, String shipPhoneNum, String shipPostCode)
+    {
+        if (getActivity() == null || loading != null)
+        {
+            return;
+        }
+        if (!GlobalHelper.isNetworkConnected(getActivity()))
+        {
+            showToast("当前网络不可用，请检查网络...");
+            return;
+        }
+        // The dialog is not cancelable, so the button can't be pressed again until the
+        // handler dismisses it.
+        loading = new LoadingDialog(getActivity(), R.style.loading);
+        loading.setCancelable(false);
+        loading.show();
+
+        ExChangeForLibThread exChangeForLibThread = new ExChangeForLibThread(getActivity(), forLibGUID, userGUID, String.valueOf(orderCount), shipUserName, shipAddress, shipPhoneNum, shipPostCode, handler);
+        exChangeForLibThread.start();
     }
 
     //兑换图书馆礼品
